The three constructors of the missing-attachment error each repeat the same message text, "Attachment control is mandatory", and each separately passes it to the parent and stores the control id. Changing the wording, or how the id is kept, means editing three places that could easily drift apart. I want the message defined once and the construction done along a single path, with each public constructor only working out which control id applies. Nothing callers see should change: the same constructors, the same message, and the same ids from getControlId and isRelated.

Today the class has three public constructors. Each begins with super("Attachment control is mandatory") and then assigns the final ctrlId field. The no-argument constructor assigns null. The one taking an InterviewControl stores ctrl.getId(). The one taking an InterviewInstanceIdentifier and a ControlTemplate stores the result of AttachmentInterviewControl.generateId(context, ctrl). The only real difference between them is where the id comes from. The message literal and the two-step construction are copied three times.

That copying is the weakness. If someone rewords the message, or decides the id needs normalising before it is stored, they have to find all three constructors. Missing one gives an error whose text or id depends on which constructor built it. The InterviewSession code builds these errors through both the InterviewControl constructor and the context-and-template constructor, so the two paths need to stay in step.

I'll define the message once as a private static final constant. I'll add a private constructor that takes the already-resolved id, calls super with that constant, and assigns ctrlId. Each public constructor then becomes a one-line this(...) call that passes its own id. This keeps a single assignment of the final field, so Java's definite-assignment rules are met along one path. The javadoc on each public constructor and the explanatory comments stay with the constructor they describe.

The code suggests one alternative: keep three super calls and only share the constant. That removes the repeated literal but leaves the super-then-assign pattern duplicated, so any change to how the id is stored would still touch three places. A static factory method is another option, but callers use new MissingAttachmentError(...) directly, so the public constructors must stay. Chaining to a private constructor is the smallest step that removes both kinds of repetition and leaves the public surface alone.

There is one Java pitfall. The private constructor takes a String and a public one takes an InterviewControl, so a bare this(null) from the no-argument constructor would be ambiguous and would not compile. I'll write this((String) null) so the intended overload is explicit. Keeping the new constructor private means no new public overload appears that could make an existing caller's null argument ambiguous. Adding a static field does not affect serialization, because serialVersionUID is declared explicitly and the serialized instance state is still just ctrlId plus whatever the parent holds.

The order of evaluation changes slightly. In the InterviewControl constructor, ctrl.getId() is now evaluated as the argument to this(...), before the parent constructor runs, where previously it ran after. A null ctrl throws a NullPointerException in both cases, and getId is a plain accessor, so nothing observable depends on that order. The same holds for generateId in the third constructor: it is called once, with the same arguments, and its result is stored unchanged.

Two examples show the results are the same. For an InterviewControl whose getId() returns "attach1", the current code yields an error with message "Attachment control is mandatory" and getControlId() returning "attach1". After the change, the id is passed through the private constructor and the result is identical, so isRelated still returns true for a control with id "attach1" and false for one with id "other". For the no-argument constructor, both versions give that message and a null control id, so getControlId() returns null and isRelated(null) returns false.

A test should build the error through each of the three public constructors and check that getMessage() equals the shared text and getControlId() returns the expected id: null, the control's getId(), and the value generateId produces for the given context and template. It should also check that isRelated compares by id alone and rejects a null control. That would catch any future divergence between the constructors.

@@ -16,12 +16,27 @@
   private final String ctrlId;
 
   /**
+   * The message shared by every MissingAttachmentError.
+   */
+  private static final String MESSAGE = "Attachment control is mandatory";
+
+  /**
+   * Creates a new MissingAttachmentError for the attachment control with the given id.
+   * All public constructors delegate here once they have worked out the control id.
+   *
+   * @param ctrlId The id of the attachment control, may be null.
+   */
+  private MissingAttachmentError(String ctrlId) {
+    super(MESSAGE);
+    this.ctrlId = ctrlId;
+  }
+
+  /**
    * Creates a new MissingAttachmentError for the general attachment control. 
    */
   public MissingAttachmentError() {
-    super("Attachment control is mandatory");
     // With no control id, isRelated can only succeed for a control whose id equals null.
-    ctrlId = null;
+    this((String) null);
   }
 
   /**
@@ -30,9 +45,8 @@
    * @param ctrl The attachment control that generated this error.
    */
   public MissingAttachmentError(InterviewControl ctrl) {
-    super("Attachment control is mandatory");
     // The control is reduced to its id. Later matching is done by id alone.
-    ctrlId = ctrl.getId();
+    this(ctrl.getId());
   }
 
   /**
@@ -44,10 +58,9 @@
    * @param ctrl The ControlTemplate for this control.
    */
   public MissingAttachmentError(InterviewInstanceIdentifier context, ControlTemplate ctrl) {
-    super("Attachment control is mandatory");
     // Computes the id the attachment control would generate for this context and template. This
     // lets the error match that control without holding it.
-    ctrlId = AttachmentInterviewControl.generateId(context, ctrl);
+    this(AttachmentInterviewControl.generateId(context, ctrl));
   }
 
   /**
